Market info and trading-time records saved by an earlier run cannot be looked up right after the app starts. Even when the caller supplies a Context, the answer is null until some record of the same kind has been put in the current run, so early screens treat known markets as unknown. Lookups with a Context should use saved records from the very first call, for both kinds. A record loaded this way should then also serve lookups without a Context. Until a record is in memory, lookups without a Context should still return null. Saved keys and format must stay as they are.

The class keeps two in-memory arrays, one for MarketInfo and one for SymbolOCTime, and a second copy of each record put with a Context, as JSON in preferences. The point of the second copy is to outlive the process. Yet the code that reads it sits inside a check that the in-memory array is not null, and the only thing that creates that array is the matching put. So the saved copy is out of reach at the moment when it is worth most, which is before fresh data has arrived.

Take market id 5, with JSON stored under "market_5" by an earlier run. In a new process, get(context, 5) finds mMarketMap null, skips the whole block and returns null without ever asking PreferencesUtils. If any other market is then put, say 2005, the same call suddenly reads "market_5", parses it and returns the record. Nothing about market 5 has changed between the two calls. The answer depends on whether some unrelated market was stored first, and no caller could reasonably expect that.

The put side makes this odder still. put creates the array before it looks at its argument, so put(5, (MarketInfo) null) stores nothing and yet switches the preference fallback on for every market. Trading times repeat the pattern on their own: mTradeTimeMap is created only by the put that takes a SymbolOCTime, so storing market info does nothing for getTradeTime. With "trade_time_id_5" saved and no trading time put yet, getTradeTime(context, 5) returns null.

This matters to real callers. The chart manager asks for both kinds with its own Context, and the timer code asks for a trading time with the application Context. Passing a Context is how a caller says that a saved answer is acceptable. getSymbolType goes through get as well and yields -1 when there is no record, so the futures checks say false for a market whose type is in fact saved. With a saved symbolType of 0 for market 5, getSymbolType gives -1 today in a fresh process and gives 0 once the lookup can reach preferences.

The smallest sound remedy is to let both arrays exist from class load, empty, and to make them final. Then there is no state called "not created yet", the outer check has no purpose, and each lookup becomes one plain sequence: look in memory, on a miss with a Context look in preferences, return what was found. For the example above, get(context, 5) misses in the empty array, reads "market_5", caches the parsed record and returns it. A second call is answered from memory.

I considered creating the arrays lazily inside the lookups too, mirroring what put does. That would give the same results, but it spreads the same null check over four methods, and two threads arriving together could each build an array, with one of them losing its records. Static initialisation happens once and is safe by the language rules. SparseArray itself is still not synchronised, and I leave that alone because it is a separate question. Two empty arrays cost next to nothing.

I also considered loading everything saved in one go at startup. That needs an entry point which somebody must remember to call, a way to list the stored keys, and a decision about when the work runs. Reading one record on demand already fits the existing code and touches only the markets that are really asked for, so I stay with it.

There is one consequence for callers that pass no Context. They still never trigger a preference read, so in a fresh process get(5) returns null as before. But once some other call with a Context has restored market 5, get(5) finds it in memory and returns it. That already happens today after the first put; it can now happen earlier. I think it is right, since both calls ask the same question, but it is a visible difference and belongs in the request.

Saved data may be old. A restored record stays in memory only until a put for the same id replaces it, so fresh data wins as soon as it arrives. Callers set timeZone on a record before they put it, so a restored one probably carries the zone from the time of saving. The present fallback has the same property once an array exists, and I do not try to correct it here. The puts I know of in the program pass no Context, so which code actually saves records still has to be checked; the benefit reaches only records stored by a put that does pass one.

The remaining edge cases keep their meaning. A missing or empty stored string gives null and caches nothing, so the next call with a Context asks preferences again. The parsing call is the same, and its result is cached under the same id. A null argument to put neither stores nor removes anything; it merely loses its side effect of creating the array. The store names, the key prefixes and the JSON are untouched, so data written by an installed version remains readable.

Several comments describe the old condition and would become false: the summary at the top, the one on the two arrays, and the one on put that says the array is created even for a null market. They have to change together with the code. The comment on get should say that it works before any put, and the one on getSymbolType should say where a record is searched for before -1 is given.

Tests should start from untouched static state, for instance by using ids that no other test uses in a process where nothing has been put. They should pin that a saved record of each kind is returned on the first lookup with a Context, that the lookup without one returns null before that and the record afterwards, that an id with nothing saved gives null, and that a later put replaces a restored record. One more case should check that getSymbolType gives the saved type instead of -1.

@@ -1,9 +1,10 @@
 /*
  * Caches market info and trading-time records per market id in two static SparseArrays. When a
  * Context is given, it also stores them as JSON through PreferencesUtils. put writes to memory
- * and, with a Context, to preferences. get reads memory first and falls back to preferences only
- * when a Context is passed and the array already exists. The remaining static methods classify
- * markets by id or symbol type and test whether a time falls inside a daily window.
+ * and, with a Context, to preferences. get reads memory first and falls back to preferences when
+ * a Context is passed, so records saved by an earlier run are available from the first call. The
+ * remaining static methods classify markets by id or symbol type and test whether a time falls
+ * inside a daily window.
  */
 package com.velvono.quote.chart;
 
@@ -20,11 +21,12 @@
 
 public class MarketUtils {
     /**
-     * Both arrays are created only by the matching put. Until then, every get and getTradeTime
-     * call returns null, even if preferences hold data from an earlier run.
+     * Both arrays start empty. They are filled by the matching put, and by get and getTradeTime
+     * calls with a Context when preferences hold a record that is not in memory yet.
      */
-    private static SparseArray<MarketInfo> mMarketMap;
-    private static SparseArray<SymbolOCTime> mTradeTimeMap;
+    private static final SparseArray<MarketInfo> mMarketMap = new SparseArray<MarketInfo>();
+    private static final SparseArray<SymbolOCTime> mTradeTimeMap =
+            new SparseArray<SymbolOCTime>();
     /**
      * Each prefix is joined with the market id to form the preference key; for example, id 5 gives
      * "market_5" here and "trade_time_id_5" below.
@@ -43,29 +45,25 @@
 
     /**
      * On a memory miss with a Context, it reads the JSON, parses it and caches the result. If the
-     * stored string is missing or empty, it returns null and caches nothing.
+     * stored string is missing or empty, it returns null and caches nothing. This works before
+     * any put in the current run. Without a Context, a memory miss returns null.
      */
     public static MarketInfo get(Context context, int marketId) {
-        if (mMarketMap != null) {
-            MarketInfo marketInfo = mMarketMap.get(marketId);
-            if (marketInfo != null) {
-                return marketInfo;
-            } else if (context != null) {
-                String marketJson = PreferencesUtils.getString(context,
-                        SP_MARKETS, KEY_PR + marketId, null);
-                if (!TextUtils.isEmpty(marketJson)) {
-                    marketInfo = JsonUtil.jsonToBean(marketJson, MarketInfo.class);
-                    mMarketMap.put(marketId, marketInfo);
-                }
-                return marketInfo;
+        MarketInfo marketInfo = mMarketMap.get(marketId);
+        if (marketInfo == null && context != null) {
+            String marketJson = PreferencesUtils.getString(context,
+                    SP_MARKETS, KEY_PR + marketId, null);
+            if (!TextUtils.isEmpty(marketJson)) {
+                marketInfo = JsonUtil.jsonToBean(marketJson, MarketInfo.class);
+                mMarketMap.put(marketId, marketInfo);
             }
         }
-        return null;
+        return marketInfo;
     }
 
     /**
-     * Returns -1 when no market info is found, so the futures checks below return false for
-     * unknown markets.
+     * Returns -1 when no market info is found in memory or, with a Context, in preferences, so
+     * the futures checks below return false for unknown markets.
      */
     public static int getSymbolType(Context context, int marketId) {
         MarketInfo marketInfo = get(context, marketId);
@@ -80,21 +78,16 @@
      * Uses the same lookup order as get(Context, int), but for trading-time records.
      */
     public static SymbolOCTime getTradeTime(Context context, int marketId) {
-        if (mTradeTimeMap != null) {
-            SymbolOCTime openCloseTime = mTradeTimeMap.get(marketId);
-            if (openCloseTime != null) {
-                return openCloseTime;
-            } else if (context != null) {
-                String tradeTimeJson = PreferencesUtils.getString(context,
-                        SP_TRADE_TIME_IDS, KEY_TRADE_TIME_ID_PR + marketId, null);
-                if (!TextUtils.isEmpty(tradeTimeJson)) {
-                    openCloseTime = JsonUtil.jsonToBean(tradeTimeJson, SymbolOCTime.class);
-                    mTradeTimeMap.put(marketId, openCloseTime);
-                }
-                return openCloseTime;
+        SymbolOCTime openCloseTime = mTradeTimeMap.get(marketId);
+        if (openCloseTime == null && context != null) {
+            String tradeTimeJson = PreferencesUtils.getString(context,
+                    SP_TRADE_TIME_IDS, KEY_TRADE_TIME_ID_PR + marketId, null);
+            if (!TextUtils.isEmpty(tradeTimeJson)) {
+                openCloseTime = JsonUtil.jsonToBean(tradeTimeJson, SymbolOCTime.class);
+                mTradeTimeMap.put(marketId, openCloseTime);
             }
         }
-        return null;
+        return openCloseTime;
     }
 
     /**
@@ -121,13 +114,9 @@
     }
 
     /**
-     * The array is created even when market is null, but a null market is neither stored nor
-     * removed.
+     * A null market is ignored: nothing is stored and an existing record is not removed.
      */
     public static void put(Context context, int marketId, MarketInfo market) {
-        if (mMarketMap == null) {
-            mMarketMap = new SparseArray<MarketInfo>();
-        }
         if (market != null) {
             mMarketMap.put(marketId, market);
             if (context != null) {
@@ -142,9 +131,6 @@
     }
 
     public static void put(Context context, int marketId, SymbolOCTime openCloseTime) {
-        if (mTradeTimeMap == null) {
-            mTradeTimeMap = new SparseArray<SymbolOCTime>();
-        }
         if (openCloseTime != null) {
             mTradeTimeMap.put(marketId, openCloseTime);
             if (context != null) {
